This attachment row gives no diagnostics. Calling setDownloadState before setAttachment crashes with a bare NullPointerException for the states that show the file size, and nothing says why. Taps with no listener vanish without a trace. The switch's default branch quietly leaves the icon alone. When rows are recycled, nothing records which attachment a row showed or which download states it moved through.

Please add Android logging so these situations can be followed in logcat. Behaviour must stay the same, including the exceptions thrown today. Routine per-bind messages must stay quiet unless debug logging is enabled for the view's tag.

Right now the view stores a feature and an attachment in setAttachment, picks an icon, and calls setDownloadState. setDownloadState styles the icon, sets the status text and toggles the progress bar and the cancel icon. Nothing in this is logged. When a row looks wrong in a list, or a tap does nothing, there is no record of what the view was told to show.

The sharpest gap is the ordering rule: setAttachment must come first. For NOT_DOWNLOADED and FAILED_TO_DOWNLOAD, setDownloadState calls Formatter.formatShortFileSize with mAttachment.getSize(). On a view that has never been bound, that is a NullPointerException from evaluating the getSize() argument to a formatting call, which says nothing about the real mistake. DOWNLOADING and DOWNLOADED never touch the attachment, so the same early call works or crashes depending on the state. A null state fails differently again: the switch on the enum throws before any branch runs.

Here is one concrete case. On a fresh view, setDownloadState(NOT_DOWNLOADED) today throws at getSize() with no explanation. After the change, an error line comes first, saying setDownloadState(NOT_DOWNLOADED) was called before setAttachment and the size text cannot be formatted. The same exception then follows. On the same fresh view, setDownloadState(DOWNLOADING) still succeeds. If debug logging is on, it logs a transition from null to DOWNLOADING for "<no attachment>" with alpha 0.54 and the downloading string.

I want logging only, not a fix. The task says behaviour, including exceptions, stays as it is. Adding a guard that returns early would hide a caller bug and leave a row half-styled. It would also change what callers observe. So both pre-checks at the top of setDownloadState only log, at error level, and let the existing code fail the way it does now. The check for a missing attachment covers exactly the two states whose case branches read getSize(). Flagging DOWNLOADING or DOWNLOADED would be a false alarm, since they work unbound.

I need a way to name the attachment in messages. A small private helper returns "<no attachment>" when mAttachment is null, and otherwise the quoted name and the size in bytes. It uses only getName() and getSize(), which the file already calls. This keeps every message safe to build before binding. That matters because the click handlers and the early setDownloadState checks can run while mAttachment is still null.

For clicks, the current code silently drops a tap when mListener is null. In a recycler, that usually means the item forgot to call setListener, or the view was bound somewhere other than through the item. Each handler gets an else branch that logs at debug level with the attachment description. The existing comment says clicks with no listener are ignored, so I extend it to say they are also logged. I leave the listener calls themselves untouched, including passing a null attachment or feature before binding.

In setAttachment, the if/else chain decides audio, video, image or the fallback label, and nobody can tell afterwards which one was chosen. I keep a local description string ("audio", "video", "image", "other") beside each branch and log it with the attachment and the initial state. The order of the checks and the resources set stay exactly as they are. I also log an error for a null attachment before mAttachment.getName() throws. I log a warning for a null feature, because the click callbacks would then report a null feature to the listener.

To make transitions readable, I add a private field holding the last state that was fully applied. At the end of setDownloadState, it is logged as "old -> new" together with the alpha and the status text, and then updated. It is only written after all the view calls succeed, so a crash does not record a state the row never showed. Recycling creates a catch: the same view is rebound to a different attachment, and the transition would then appear to start from the previous attachment's state. So setAttachment notices when the incoming attachment differs from the stored one, logs the rebind from the old description to the new name, and clears the field.

The default branch of the switch can only run if the enum gains a value the switch does not handle. A null state never gets there, because the switch throws first. Today that branch silently leaves the tint and alpha unchanged, and the comment below it explains the -1 convention. I add a warning there that names the state. The comment stays accurate, because the branch still sets both values to -1 and nothing else changes.

Log levels and volume need care. setAttachment and setDownloadState run on every bind while scrolling, so the "showing", rebind and transition messages are guarded by Log.isLoggable(TAG, Log.DEBUG). By default they stay silent until someone enables the tag. The tag is the class's simple name, "AttachmentView", well under the length limit isLoggable enforces on older platforms. Errors and warnings are unguarded, since they point to caller mistakes. The click debug lines are also unguarded, because taps are rare.

The new import is android.util.Log, alongside the other android.util import. The tag and the state field go with the other fields. Nothing public changes: the enum, the listener interface, setAttachment, setDownloadState and setListener keep their signatures. The recycler and item code that call them still compile and behave the same. I notice that setDownloadState sets the cancel icon to INVISIBLE and then to GONE outside DOWNLOADING. That is not a diagnostics matter, so it stays.

A test should pin down that an unbound setDownloadState(NOT_DOWNLOADED) still throws NullPointerException, and that an unbound setDownloadState(DOWNLOADING) still succeeds. With a shadowed Log, it should check that the error line appears only in the first case. It should check that a click with no listener invokes nothing, and that binding a second, different attachment produces a transition starting from null rather than from the first attachment's state.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
   private ProgressBar mProgressBar;
   private Attachment mAttachment;
   private ArcGISFeature mFeature;
+  private static final String TAG = AttachmentView.class.getSimpleName();
+  // Last state fully applied by setDownloadState; only used to log transitions.
+  private DownloadState mDownloadState;
 
   public AttachmentView(Context context) {
     super(context);
@@ -87,10 +91,12 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks with no listener set are ignored; before setAttachment the attachment and feature
-        // passed along are null.
+        // Clicks with no listener set are ignored and logged; before setAttachment the attachment
+        // and feature passed along are null.
         if (mListener != null) {
           mListener.onAttachmentClicked(AttachmentView.this, mAttachment, mFeature);
+        } else {
+          Log.d(TAG, "Attachment click ignored, no listener set for " + describeAttachment());
         }
       }
     });
@@ -99,35 +105,66 @@
       public void onClick(View v) {
         if (mListener != null) {
           mListener.onCancelClicked(AttachmentView.this, mAttachment, mFeature);
+        } else {
+          Log.d(TAG, "Cancel click ignored, no listener set for " + describeAttachment());
         }
       }
     });
   }
 
   public void setAttachment(ArcGISFeature feature, Attachment attachment, DownloadState state) {
+    if (attachment == null) {
+      Log.e(TAG, "setAttachment called with a null attachment, state=" + state);
+    } else if (mAttachment != null && mAttachment != attachment) {
+      // A recycled row is being rebound; forget the old state so logged transitions stay per
+      // attachment.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Rebinding view from " + describeAttachment() + " to '" + attachment.getName() + "'");
+      }
+      mDownloadState = null;
+    }
     mFeature = feature;
     mAttachment = attachment;
     mTitleTextView.setText(mAttachment.getName());
     // The checks run in the order audio, video, image; only the fallback shows the text label, so
     // a file that is none of these gets the generic icon plus the label from getTypeLabel.
+    String typeDescription;
     if (PairUtil.isAudio(attachment)) {
+      typeDescription = "audio";
       mTypeTextView.setVisibility(GONE);
       mTypeImageView.setImageResource(R.drawable.eaf_volume_mute_black);
     } else if (PairUtil.isVideo(attachment)) {
+      typeDescription = "video";
       mTypeTextView.setVisibility(GONE);
       mTypeImageView.setImageResource(R.drawable.eaf_videocam_black);
     } else if (PairUtil.isImage(attachment)) {
+      typeDescription = "image";
       mTypeTextView.setVisibility(GONE);
       mTypeImageView.setImageResource(R.drawable.eaf_photo_camera_black);
     } else {
+      typeDescription = "other";
       mTypeTextView.setVisibility(View.VISIBLE);
       mTypeTextView.setText(PairUtil.getTypeLabel(attachment));
       mTypeImageView.setImageResource(R.drawable.eaf_attachment_black);
     }
+    if (feature == null) {
+      Log.w(TAG, "setAttachment called without a feature for " + describeAttachment()
+          + "; click callbacks will report a null feature");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing " + describeAttachment() + " as " + typeDescription + ", initial state=" + state);
+    }
     setDownloadState(state);
   }
 
   public void setDownloadState(DownloadState state) {
+    // These checks only log; the code below still fails exactly as before.
+    if (state == null) {
+      Log.e(TAG, "setDownloadState called with a null state for " + describeAttachment());
+    } else if (mAttachment == null
+        && (state == DownloadState.NOT_DOWNLOADED || state == DownloadState.FAILED_TO_DOWNLOAD)) {
+      Log.e(TAG, "setDownloadState(" + state + ") called before setAttachment; the size text cannot be formatted");
+    }
     // -1 marks a value as not set, so the later checks skip applying tint or alpha.
     int tintColorResId = -1;
     float alpha = 1;
@@ -157,6 +194,8 @@
         downloadText = Formatter.formatShortFileSize(getContext(), mAttachment.getSize());
         break;
       default:
+        Log.w(TAG, "Unhandled download state " + state + " for " + describeAttachment()
+            + ", leaving icon tint and alpha unchanged");
         tintColorResId = -1;
         alpha = -1;
         break;
@@ -178,6 +217,22 @@
     }
     mDownloadStatusTextView.setText(downloadText);
     mCancelImageView.setVisibility(state == DownloadState.DOWNLOADING ? VISIBLE : GONE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Download state " + mDownloadState + " -> " + state + " for " + describeAttachment()
+          + ", alpha=" + alpha + ", status=" + downloadText);
+    }
+    mDownloadState = state;
+  }
+
+  /**
+   * Builds a short description of the current attachment for log messages; safe to call before
+   * setAttachment.
+   */
+  private String describeAttachment() {
+    if (mAttachment == null) {
+      return "<no attachment>";
+    }
+    return "'" + mAttachment.getName() + "' (" + mAttachment.getSize() + " bytes)";
   }
 
   public void setListener(AttachmentListener listener) {
